A copy standards log request takes two contexts of the same type: the one to copy from and the one to copy to. The only way to build one in a single step is the two-argument constructor. If the arguments are swapped, the code still compiles, and the service copies the wrong way, overwriting the source. Callers need a way to build a request that names each role where it is written. They also need to get the opposite-direction request without swapping arguments by hand, and to tell when both roles hold the same context. The XML shape and existing constructors must stay as they are.

The request class holds two fields, `originalContextRef` and `destinationContextRef`, and both are typed `EarnedStandardsContext`. There is a no-argument constructor, which the object factory uses, and a two-argument constructor that assigns its first argument to the original and its second to the destination. The getter for the original already carries a comment warning about this: order matters, and because both arguments share a type, a swap still compiles. That comment is the clearest statement of the weakness. The class documents the hazard but gives callers nothing to avoid it.

The direction matters a lot here. The service probably reads the standards log through the original and writes through the destination. It sets a read request's context from `getOriginalContextRef()` in one place and from `getDestinationContextRef()` in another. With contexts A and B, `new CopyStandardsLogRequest(A, B)` gives original A and destination B, so A's log is copied onto B. `new CopyStandardsLogRequest(B, A)` also compiles and gives original B and destination A, so A is overwritten with B's data. Nothing at the call site shows which of the two was meant. A reviewer has to remember the parameter order or open this class to check.

I want construction to name the roles. A static `from(original)` returns a small holder, and its `to(destination)` returns the finished request. `CopyStandardsLogRequest.from(A).to(B)` reads in the same direction as the copy. It cannot be written with the roles unnamed, so a swap would show up in review as `from(B).to(A)`. The holder is a public static nested class, `Source`, with a private constructor and a single final field. It only calls the existing two-argument constructor, so the stored state is exactly what that constructor produces today.

The code suggests two other ways, and I reject both. One is to add setters-first usage through the no-argument constructor: `setOriginalContextRef` and `setDestinationContextRef` already name the roles. But that takes three statements and leaves a half-built request in between, and nothing forces the second setter to be called. The other is to give the constructor distinct parameter types, for example wrapper types per role. That would break the constructor signature other code may rely on, and it would touch the JAXB-bound field types and so the XML. The static entry point adds a route and leaves every existing route as it is.

The XML binding must not move. The class uses `XmlAccessType.FIELD` with `propOrder` listing the two fields, so only fields are bound. The new static method, the two new instance methods and the nested class add no instance fields. They should therefore leave the marshalled form unchanged. The nested class is not referenced by any bound field, so it should not be pulled into the context; I still want to check that by building a JAXB context once. `Source` does not implement `Serializable`, and it does not need to, because it is never stored in a request. The `serialVersionUID` stays 1001, since the serialized fields are unchanged.

The second gap follows from the first. A caller who wants to copy back, for instance to undo a copy or to mirror standards in the other direction, today has to take both getters and feed them into the constructor in reverse. That is exactly the swap the comment warns about, just done on purpose. A `reversed()` method returns a new request whose original is this request's destination and whose destination is this request's original. With `from(A).to(B)`, `reversed()` gives original B and destination A. The receiver keeps original A and destination B, because it builds a new object rather than calling the setters.

The third addition is `isSelfCopy()`. When both fields hold the same context object, the service would read from and write to one place. That is at best pointless and at worst a read-modify-write on one log. I can only compare identity. `EarnedStandardsContext` is defined elsewhere, and I do not want this method to depend on whatever its `equals` does, or does not, define. So `isSelfCopy()` returns true when the original is non-null and the two references are the same object. For `(A, A)` it gives true, for `(A, B)` false, and for `(null, null)` false. I exclude the null case on purpose. An unset request is not a self-copy, and treating it as one would give a misleading answer for an object fresh from the no-argument constructor. The documentation states that two distinct but equal contexts give false.

Sharing versus copying stays as it is. The constructor comment says it stores the caller's objects, not copies, so later setter calls on either context also change the request. `from(...).to(...)` and `reversed()` both go through that constructor, so the comment stays true for them, and the documentation of `reversed()` says the context objects are shared. I do not want to start cloning contexts here. That would change behaviour that callers may rely on, and the class does not know how to copy an `EarnedStandardsContext` anyway.

Null handling also stays as it is. The constructor accepts nulls today, and the `@XmlElement(required = true)` annotations concern the schema, not Java checks. So `from(null).to(B)` yields a request with a null original, just as `new CopyStandardsLogRequest(null, B)` would. `reversed()` on such a request gives original B and destination null. Adding checks would be a different change, and the service presumably already decides what a missing context means.

Several comments need attention. The class Javadoc gains a paragraph that points to `from(original).to(destination)`, `reversed()` and `isSelfCopy()`. The two-argument constructor's empty `@param` tags get descriptions of their roles and a `@see` to `from`. The comment in `getOriginalContextRef` stays accurate, since a swap with the constructor still compiles, so I only extend it to name the safer route rather than rewrite it.

Callers keep compiling and keep getting what they get today. The object factory still calls the no-argument constructor. The service interface still takes the request type. The service's two getter calls are untouched and return the same fields. None of the existing methods changes its signature, body or result. The additions are one static method, two instance methods and one nested class.

Tests should pin down these cases. `from(A).to(B)` returns original A and destination B. `from(A).to(B).reversed()` returns original B and destination A and leaves the first request unchanged. `reversed()` on a request from the no-argument constructor returns a request with both references null. `isSelfCopy()` is true for `(A, A)`, false for `(A, B)`, and false for `(null, null)`. Building `from(A)` twice and completing each with a different destination gives two independent requests. Finally, one test should marshal a request built with `from(...).to(...)` and compare it against one built with the constructor. That pins down that the XML output is identical and that the nested class adds nothing to the bound type.

Placement follows the existing layout. `from` sits right after the constructors, as another way to create an instance. `reversed()` and `isSelfCopy()` go after the destination getter, since both read the two fields. `Source` goes at the end of the class, so the bound fields and accessors stay grouped as they are now. Indentation, brace placement, `final` parameters and the Javadoc style with blank `*` lines follow what the file already does.

@@ -9,6 +9,13 @@
 
 /**
  * Copy Standards Log request.
+ * <p>
+ * The request names a source and a target context of the same type. To keep
+ * the two roles from being mixed up, build it with
+ * {@code CopyStandardsLogRequest.from(original).to(destination)}, which names
+ * each role at the call site. {@link #reversed()} gives the request that copies
+ * the other way, and {@link #isSelfCopy()} tells whether both roles refer to
+ * the same context object.
  * <p>
  * Java class for CopyStandardsLogRequest complex type.
  * <p>
@@ -64,8 +71,9 @@
    /**
     * 
     * 
-    * @param originalContextRef
-    * @param destinationContextRef
+    * @param originalContextRef the context to copy from
+    * @param destinationContextRef the context to copy to
+    * @see #from(EarnedStandardsContext)
     */
    public CopyStandardsLogRequest(
       final EarnedStandardsContext originalContextRef,
@@ -78,6 +86,18 @@
    }
 
    /**
+    * Starts a request that copies from the given context. Complete it with
+    * {@link Source#to(EarnedStandardsContext)} to name the destination.
+    * 
+    * @param originalContextRef the context to copy from
+    * @return a partial request that still needs its destination
+    */
+   public static Source from(final EarnedStandardsContext originalContextRef)
+   {
+      return new Source(originalContextRef);
+   }
+
+   /**
     * Returns the original context. This is the source of the data to copy.
     * 
     * @return the original context reference
@@ -85,7 +105,8 @@
    public EarnedStandardsContext getOriginalContextRef()
    {
       // Order matters: the first constructor argument is the source and the second is the target;
-      // both have the same type, so a swap still compiles.
+      // both have the same type, so a swap still compiles. from(...).to(...) names each role
+      // instead.
       return originalContextRef;
    }
 
@@ -111,6 +132,34 @@
    }
 
    /**
+    * Returns a new request that copies in the opposite direction: this
+    * request's destination becomes the original and its original becomes the
+    * destination. The context objects are shared, not copied, and this
+    * request is left unchanged.
+    * 
+    * @return the reversed request
+    */
+   public CopyStandardsLogRequest reversed()
+   {
+      return new CopyStandardsLogRequest(destinationContextRef,
+         originalContextRef);
+   }
+
+   /**
+    * Tells whether the original and the destination are the same context
+    * object, in which case the copy would read from and write to one place.
+    * Only identity is compared; two distinct but equal contexts give
+    * {@code false}.
+    * 
+    * @return {@code true} if both roles hold the same non-null context
+    */
+   public boolean isSelfCopy()
+   {
+      return originalContextRef != null
+         && originalContextRef == destinationContextRef;
+   }
+
+   /**
     * Sets the destination context.
     * 
     * @param destinationContextRef the destination context reference
@@ -121,4 +170,31 @@
       this.destinationContextRef = destinationContextRef;
    }
 
+   /**
+    * First step of building a request: holds the original context until the
+    * destination is named.
+    */
+   public static final class Source
+   {
+      private final EarnedStandardsContext originalContextRef;
+
+      private Source(final EarnedStandardsContext originalContextRef)
+      {
+         this.originalContextRef = originalContextRef;
+      }
+
+      /**
+       * Completes the request with the context to copy to.
+       * 
+       * @param destinationContextRef the context to copy to
+       * @return the request copying from the original to this destination
+       */
+      public CopyStandardsLogRequest to(
+         final EarnedStandardsContext destinationContextRef)
+      {
+         return new CopyStandardsLogRequest(originalContextRef,
+            destinationContextRef);
+      }
+   }
+
 }
